Slow drags on the scrubber do nothing. Each drag event is turned into a whole number of items on its own, and any part of an item is thrown away. With many items spread over a long track, a finger moving a few pixels per event can give less than one item every time. The list then never moves, even though the drag as a whole has covered several items. Both kinds of target should follow the total distance dragged, so that slow and fast drags over the same distance move by the same number of items.

Today `onDrag` works out a delta for every pointer event. It multiplies the drag amount `f` by `total` divided by the track length in pixels, with that length floored at 1. It casts the result to `int`, adds it to the current index and clamps the sum to 0..total. Both branches do this, one reading the index from the `ListScrollState` and the other from the `ItemRepository`. The cast truncates toward zero, so any part of an item in the product is dropped on every event. Nothing carries it to the next event, and that is the cause of the problem.

Take total 100 and a track of 400px, which gives 0.25 items per pixel. A 40px event gives 10 items, as the existing comment says. A 3px event gives 0.75, which truncates to 0. Four such events cover 12px, which should be 3 items, but each one adds 0 and the index never changes. How large each event is depends on how fast the finger moves. So today the same drag distance scrolls or does not scroll depending on speed.

The fix is to keep the dropped fraction on the handler and add it to the next delta before truncating. The handler object lives across the events of a drag, so a private `float` field holds the remainder. The same four 3px events then run like this. The first gives 0.75, so 0 steps with 0.75 kept. The second gives 1.5, so 1 step with 0.5 kept. The third gives 1.25, so 1 step with 0.25 kept. The fourth gives 1.0, so 1 step with nothing kept. That makes three items for 12px, which matches the distance. Because the cast truncates toward zero, a negative drag keeps a negative remainder, so dragging back behaves the same way. A 40px event on the same track still gives exactly 10, as it does today.

The two branches repeat the same arithmetic and differ only in where the current index comes from. I am moving the calculation into one private helper that takes the current index and returns the clamped target. Then the carry logic exists once and cannot drift between the two kinds. The long comment in case 0 describes exactly this arithmetic, so it moves onto the helper. It gains a note on the carry, and its clamp bound now reads 0..total rather than the example's 0..100. The class header also gets a sentence saying that fractions carry between events. I considered rounding instead of truncating. That would make small drags jump by a whole item at 0.5 and still lose the rest, so it does not solve the problem.

There is one edge case: clamping. If the index is already at `total` and the user keeps dragging forward, the target is clamped. Keeping a remainder there would be odd, because the distance was never applied. So whenever the clamped target differs from current plus steps, I reset the remainder to zero, and it is only kept when the move went through in full. At index 100 with total 100, a 40px forward drag still targets 100, as today, and leaves nothing stored. The remainder is always the fractional part of the value it came from, so its size stays below one item and cannot build up.

The remainder also outlives a single gesture, since the handler has no drag-end hook. A second drag may start with up to just under one item of leftover from the first. That can move at most one item earlier than it would otherwise, which I accept instead of adding a reset method that nothing calls. The existing caller builds the handler with kind 0 through the unchanged constructor and keeps working as before. Only the index it scrolls to when a delta leaves part of an item changes.

What stays as it is: kind 0 still consumes the change and launches `ScrollToItemCoroutine`. The other kind still leaves the change alone and launches `ItemLoadCoroutine`. Both use the same `launchCoroutine` arguments, and `invoke` is untouched. Both branches still read the current index from the state on each event. If the launched coroutine has not updated that index yet, consecutive events may start from a stale value. That probably happens today as well, and it is not part of this change.

A test should pin down four cases with a fake density whose `toPx` returns 400 and a total of 100. Four 3px calls should reach index +3 from a mid-list start. A single 40px call should still move by 10. A -3px sequence should mirror the forward one. Dragging past `total` and then back by a small amount should start from a cleared remainder and not from one stored while the target was clamped.

@@ -2,7 +2,8 @@
  * Turns a drag delta into a target item index and launches a coroutine in scope that moves there.
  * Kind 0 works on a ListScrollState and consumes the pointer change; any other kind works on an
  * ItemRepository and leaves the change unconsumed. invoke only unpacks its two arguments and calls
- * onDrag.
+ * onDrag. The part of an item that one drag event does not move by is carried into the next event,
+ * so slow drags still scroll.
  */
 package app.chat2;
 
@@ -18,6 +19,9 @@
 	public final int total;
 	public final ScrollableState scrollState;
 	public final float fraction;
+
+	/** Fraction of an item, in -1..1 exclusive, left over from the previous drag event. */
+	private float pendingItems;
 
 	/**
 	 * p2 is the item count, used both as the scale and as the upper clamp; p6 is converted to
@@ -45,18 +49,31 @@
 			case 0:
 				extensions.ComposeExtensions.checkParameterNotNull(change, "change");
 				change.consume();
-				// Items per pixel is total divided by the pixel length floored at 1, so a zero
-				// length can't divide by zero; e.g. total 100, length 400px and a 40px drag give
-				// 100/400*40 = 10, so index 5 becomes 15, clamped to 0..100.
-				i = helpers.ComposeHelper.coerceIn(((ListScrollState) scrollState).getCurrentIndex() + (int) (f * (total / helpers.ComposeHelper.coerceAtLeast(density.toPx(scrollAmount), 1.0F))), 0, total);
+				i = targetIndex(((ListScrollState) scrollState).getCurrentIndex(), f, total, density, scrollAmount);
 				extensions.ComposeExtensions.launchCoroutine(scope, null, 0, new ScrollToItemCoroutine((ListScrollState) scrollState, i, null), 3);
 				return;
 			default:
 				extensions.ComposeExtensions.checkParameterNotNull(change, "<anonymous parameter 0>");
-				i = helpers.ComposeHelper.coerceIn(((ItemRepository) scrollState).getCurrentIndex() + (int) (f * (total / helpers.ComposeHelper.coerceAtLeast(density.toPx(scrollAmount), 1.0F))), 0, total);
+				i = targetIndex(((ItemRepository) scrollState).getCurrentIndex(), f, total, density, scrollAmount);
 				extensions.ComposeExtensions.launchCoroutine(scope, null, 0, new ItemLoadCoroutine((ItemRepository) scrollState, i, null), 3);
 				return;
 		}
+	}
+
+	/**
+	 * Converts a drag delta of f pixels into the index to scroll to from current. Items per pixel
+	 * is total divided by the pixel length floored at 1, so a zero length can't divide by zero;
+	 * e.g. total 100, length 400px and a 40px drag give 100/400*40 = 10, so index 5 becomes 15,
+	 * clamped to 0..total. The fraction of an item that the cast to int drops is kept in
+	 * pendingItems and added to the next delta, so drags of under one item per event still move;
+	 * it is cleared when the target is clamped so that pushing past either end is not stored up.
+	 */
+	private int targetIndex(int current, float f, int total, units.Density density, float scrollAmount) {
+		float exact = this.pendingItems + f * (total / helpers.ComposeHelper.coerceAtLeast(density.toPx(scrollAmount), 1.0F));
+		int steps = (int) exact;
+		int target = helpers.ComposeHelper.coerceIn(current + steps, 0, total);
+		this.pendingItems = target == current + steps ? exact - steps : 0.0F;
+		return target;
 	}
 
 	@Override
